Every greeting method takes a string array but ignores it and prints a bare Hello, so nobody can be greeted by name. Callers should be able to pass names and get one greeting line for each, while all existing methods print exactly what they do today.

The class comment says it outright: the 47 static methods take an array they never read. `printGreeting` shows the effect, because its body is a single `System.out.println("Hello")` with no reference to `args`. A caller holding names has nowhere to put them, although the parameter makes it look as if there were a place.

The obvious shortcut is to make `printGreeting` start reading `args`. I decide against that. Its comment promises output that matches the Hello methods, and anyone already passing a non-empty array would suddenly get different text. A separate static method, `printGreetingTo`, with the same `String[]` shape gives the feature without disturbing that promise. I place it just ahead of the Greeting comment, and that comment has to say it covers the methods below it, since the new one does print something else. The class comment needs the same care: the statement about the unread array should stay tied to the 47, with the new method described apart from them.

For input `{"Ann", "Bob"}`, `printGreeting` prints the one line `Hello`. The new method prints `Hello, Ann` and then `Hello, Bob`, in array order. For an empty array I print the plain `Hello`, the same line `printGreeting` gives, because a greeting call that silently does nothing would be surprising. An empty string inside the array is still an entry and yields `Hello, ` with nothing after it; I leave trimming or filtering names to the caller.

One difference is worth knowing: `printGreeting(null)` works because the array is never touched, whereas the new method has to read the length and so throws a `NullPointerException` for a null array. A test should capture `System.out` and pin down the two-name case including its order, the empty array giving exactly one `Hello` line, and `printGreeting` still printing only `Hello` when it is handed names.

@@ -2,7 +2,8 @@
  * An Android activity that sets a single layout as its screen when it is created, plus 47 static
  * methods that each print the word Hello on its own line to System.out. The printing methods are
  * static and independent of the activity lifecycle, so they can be called without an instance and
- * before or after onCreate runs. They take an array they never read, and they share no state.
+ * before or after onCreate runs. Those 47 take an array they never read. One further static method,
+ * printGreetingTo, does read its array and greets each name in it. None of them share any state.
  */
 package cn.talrolor.make.demo3;
 
@@ -47,7 +48,20 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The Greeting methods also print Hello rather than a separate greeting text, so their output
+	 * Prints one greeting line for each entry of names, in array order. An empty array prints the
+	 * plain Hello line, so every call produces some output.
+	 */
+	public static void printGreetingTo(String[] names) {
+		if (names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
+	}
+	/**
+	 * The Greeting methods below print Hello rather than a separate greeting text, so their output
 	 * matches the Hello methods.
 	 */
 	public static void printGreeting(String[] args) {
